When the sensor locks out after too many failed attempts, the fingerprint dialog shows the "max tries" message in red and then, 1.3 seconds later, goes back to the grey "touch sensor to continue" prompt. The sensor no longer accepts touches at that point, so the prompt misleads the user into trying again. The lockout message should stay on screen. Screens that open this dialog should also be able to ask for it to close on its own after a lockout, so the user lands on PIN entry without having to find the button. Today's way of creating the dialog must keep working unchanged apart from the lasting message.

Today the dialog handles two kinds of bad outcome from the controller, onError and onFailMaxTries, through the same private setError. That method swaps in the error icon, paints the hint red with the given message, removes any pending resetFingerViewState from the hint view and posts it again with FINGERPRINT_STATUS_NOTIFICATION_DELAY_TIME. resetFingerViewState puts back the grey base_touch_sensor_to_continue text and the plain base_ic_fingerprint icon. For a plain mismatch that is right: the user sees "not recognized" briefly and is invited to try again. For the lockout case it is wrong. onFailMaxTries means the sensor has stopped accepting scans, yet 1300 ms later the dialog says "touch sensor to continue" again.

Take the lockout with the current lines. At t=0 onFailMaxTries shows base_ic_fingerprint_error and base_finger_print_max_tries in base_red_3. At t=1300 the reset runs and the screen looks exactly like the idle state. The user touches the sensor, nothing happens, and the dialog cannot be cancelled (setCancelable(false)), so the only way out is the use-PIN button. Nothing on screen explains why.

So the first half of the change is to split what setError does. I pull the visual part (icon, red colour, message) into a new showError, and keep setError as "show, then schedule the reset", which onError still uses. onFailMaxTries calls showError directly and never posts resetFingerViewState. It does remove any pending reset, though. If a mismatch came in a moment before the lockout, its reset is still queued and would otherwise overwrite the lockout message when it fires. With the new lines the example becomes: at t=0 the same error icon and max-tries text appear, and at t=1300 nothing changes. The message stays until the dialog goes away.

The second half is the option. Only one caller exists today, and it builds the dialog with new FingerPrintDialog() and shows it through the support fragment manager. A DialogFragment should not take constructor parameters, because the system recreates it through the no-argument constructor. The platform way to configure it is an arguments Bundle. I add a static newInstance(boolean) that puts a boolean under a private key and returns the dialog. onCreate reads it into a fallBackToPinOnLockout field, treating missing arguments as false. The existing no-argument construction therefore gets false, and apart from the lasting message it behaves as it does today. Because arguments survive fragment recreation, the choice also survives a configuration change, which a plain setter would not.

Another approach would be an extra method on FingerprintListener, so the host decides what to do on lockout. That interface lives elsewhere and the host activity presumably implements it already. Adding an abstract method would break every implementer, and changing shared interfaces is outside what this dialog should do. The host does not need to know about the lockout anyway. The use-PIN button already closes the dialog without reporting anything, which suggests the PIN screen sits underneath and takes over once the dialog is gone. Closing by itself after a lockout is just the automatic version of that tap.

For the automatic close I add a new runnable, lockoutFallbackCallback, which calls dismissAllowingStateLoss. There is an existing closeFingerViewState runnable that calls dismiss(), but plain dismiss throws if it runs after the activity has saved its state. A delayed post can easily land after onPause, because View.postDelayed keeps running while the view is attached. The success path already uses dismissAllowingStateLoss for the same reason, so I follow it and leave closeFingerViewState as it is.

When opted in, onFailMaxTries removes any earlier lockoutFallbackCallback from the hint view and posts it again with FINGERPRINT_STATUS_NOTIFICATION_DELAY_TIME. Reusing the same delay keeps the dialog's rhythm consistent: every status (success, mismatch, lockout) stays on screen for 1300 ms before the next step. Example with the option on: at t=0 the lockout message appears, and at t=1300 the dialog closes with no onFingerprintSuccess call. The user ends up on PIN entry. With the option off, the dialog stays open with the message until the user taps the PIN button.

The pending fallback has to be cleaned up in the same places the other runnables are. removeHandlerCallback already drops resetFingerViewState and authenticationCallback. I add lockoutFallbackCallback there, so tapping use-PIN during the 1300 ms window does not trigger a second dismiss, and onDestroyView clears it before the binder unbinds the views. The existing comment about dropping pending runnables before unbind stays true as written.

onAuthenticated needs attention too. If a success arrives while a fallback is pending, for example after a resume when the lockout has already expired, the fallback would close the dialog at its own time. That could come before authenticationCallback reports success, and the success would be lost. onAuthenticated already removes resetFingerViewState from the hint view. I also remove lockoutFallbackCallback there and reword the comment so it names both runnables.

Re-listening on resume stays as it is. After a lockout, an onPause/onResume cycle calls listenFingerprint again. The controller will probably report the lockout again straight away, which lands in onFailMaxTries, redraws the message and, if opted in, posts a fresh fallback after removing any older one. If the lockout has already expired, scanning simply works again. That is better than having the dialog remember a lockout the system has dropped. An onError after a lockout, such as a help message, would post the normal reset and bring the idle prompt back. That only happens if the sensor is talking again, so it is probably correct.

I deliberately do not fire an analytics event for the automatic close. The only existing event, login_fingerprint_usepin, stands for a user tap, and reusing it would blur that meaning. Inventing a new event name for a downstream analytics setup I cannot check is not part of this task either.

Two comments would become false and need mending. The class header says an error always falls back to the idle prompt after the delay, and it should now say the lockout message stays and describe the optional close. The setError Javadoc says it is shared by onError and onFailMaxTries, which is no longer true. It now serves onError only, and showError takes over the shared description.

A test should pin down several things. After onFailMaxTries on a dialog made with new FingerPrintDialog(), the hint still shows the max-tries text and error icon after the delay, and the dialog is still showing. A dialog from newInstance(true) is dismissed after FINGERPRINT_STATUS_NOTIFICATION_DELAY_TIME without onFingerprintSuccess. newInstance(false) behaves like the plain constructor. onError followed quickly by onFailMaxTries does not bring the idle prompt back. Tapping use-PIN during the fallback window dismisses once. A success during the window still reaches the listener.

Callers see one difference with the existing construction: after a lockout the message no longer turns back into the idle prompt. Everything else stays as it is: the use-PIN click and its analytics event, the success path, and the onError reset timing. newInstance is purely additive.

@@ -5,7 +5,9 @@
  * exists, and stops in onPause. The controller's callbacks swap the icon and hint. On success the
  * activity, cast to FingerprintListener, is told after FINGERPRINT_STATUS_NOTIFICATION_DELAY_TIME
  * and the dialog closes. On an error the red hint falls back to the idle prompt after the same
- * delay. The use-PIN button closes the dialog without any success call.
+ * delay, except for a sensor lockout, whose message stays on screen. A dialog made through
+ * newInstance(true) also closes by itself after that delay once the sensor locks out, leaving the
+ * user on PIN entry. The use-PIN button closes the dialog without any success call.
  */
 package com.talsaria.money.base.screens.fingerprint;
 
@@ -46,6 +48,10 @@
      * stays before the listener is called or the idle prompt returns.
      */
     public static final long FINGERPRINT_STATUS_NOTIFICATION_DELAY_TIME = 1300;
+    /**
+     * Argument key holding whether the dialog closes by itself after a sensor lockout.
+     */
+    private static final String ARG_FALL_BACK_TO_PIN_ON_LOCKOUT = "arg_fall_back_to_pin_on_lockout";
 
     @BindView(R2.id.iv_dialog_finger_print)
     ImageView ivFingerPrint;
@@ -62,6 +68,10 @@
      */
     private FingerprintManagerCompat.CryptoObject cryptoObject;
     private BaseAnalytics analyticsInstance;
+    /**
+     * Read from the arguments in onCreate; false when the dialog was built without arguments.
+     */
+    private boolean fallBackToPinOnLockout;
 
     private final Runnable closeFingerViewState = () -> {
         FingerPrintDialog.this.dismiss();
@@ -86,6 +96,28 @@
             ivFingerPrint.setImageResource(R.drawable.base_ic_fingerprint);
         }
     };
+
+    /**
+     * Posted on the hint view by onFailMaxTries when fallBackToPinOnLockout is set. It closes the
+     * dialog so PIN entry takes over; no success is reported. State loss is allowed because the
+     * post can run after the activity has saved its state.
+     */
+    private final Runnable lockoutFallbackCallback = () -> {
+        FingerPrintDialog.this.dismissAllowingStateLoss();
+    };
+
+    /**
+     * Creates a dialog that, when fallBackToPinOnLockout is true, closes by itself
+     * FINGERPRINT_STATUS_NOTIFICATION_DELAY_TIME after the sensor locks out. A dialog built with
+     * the plain constructor keeps the lockout message up until the use-PIN button is pressed.
+     */
+    public static FingerPrintDialog newInstance(boolean fallBackToPinOnLockout) {
+        FingerPrintDialog dialog = new FingerPrintDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FALL_BACK_TO_PIN_ON_LOCKOUT, fallBackToPinOnLockout);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +147,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analyticsInstance = AnalyticsBridge.getAnalyticInstance();
+        // Arguments survive recreation, so the lockout choice is kept across configuration changes.
+        Bundle arguments = getArguments();
+        fallBackToPinOnLockout = arguments != null && arguments.getBoolean(ARG_FALL_BACK_TO_PIN_ON_LOCKOUT, false);
         fingerprintController = new FingerprintController(FingerprintManagerCompat.from(SuperAppApplication.get()), this);
         // The setup dialog passes true here; this dialog passes false.
         cipher = Utils.createAESCipher(false);
@@ -154,6 +189,7 @@
 
     private void removeHandlerCallback() {
         tvHint.removeCallbacks(resetFingerViewState);
+        tvHint.removeCallbacks(lockoutFallbackCallback);
         ivFingerPrint.removeCallbacks(authenticationCallback);
     }
 
@@ -167,8 +203,10 @@
             textTapToEnter.setTextColor(SuperAppApplication.get().getResources().getColor(R.color.base_link_status_color));
             textTapToEnter.setTextZawgyiSupported(getActivity().getString(R.string.base_touch_sensor_to_continue));
         });
-        // Drops any pending error reset so it cannot overwrite the success look during the delay.
-        tvHint.removeCallbacks(resetFingerViewState);
+        // Drops any pending error reset or lockout fallback, so neither can overwrite the success
+        // look nor close the dialog before success is reported.
+        tvHint.removeCallbacks(resetFingerViewState);
+        tvHint.removeCallbacks(lockoutFallbackCallback);
         // Example: a match at t=0 shows the success icon; at t=1300 ms the listener's
         // onFingerprintSuccess runs and the dialog is dismissed.
         ivFingerPrint.postDelayed(authenticationCallback, FINGERPRINT_STATUS_NOTIFICATION_DELAY_TIME);
@@ -184,17 +222,30 @@
     @Override
     public void onFailMaxTries() {
         if (getActivity() == null) return;
-        setError(R.drawable.base_ic_fingerprint_error, R.string.base_finger_print_max_tries);
-    }
-
-    /**
-     * Shared by onError and onFailMaxTries: shows the error icon and a red message, then schedules
-     * the reset.
-     */
-    private void setError(int resDrawable, int resMessage) {
+        // The sensor no longer accepts touches, so the message stays instead of returning to the
+        // idle prompt. A reset still pending from an earlier error would overwrite it, so it goes.
+        showError(R.drawable.base_ic_fingerprint_error, R.string.base_finger_print_max_tries);
+        tvHint.removeCallbacks(resetFingerViewState);
+        if (fallBackToPinOnLockout) {
+            tvHint.removeCallbacks(lockoutFallbackCallback);
+            tvHint.postDelayed(lockoutFallbackCallback, FINGERPRINT_STATUS_NOTIFICATION_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Shared by onError and onFailMaxTries: shows the error icon and a red message.
+     */
+    private void showError(int resDrawable, int resMessage) {
         ivFingerPrint.setImageDrawable(getActivity().getResources().getDrawable(resDrawable));
         tvHint.setTextColor(SuperAppApplication.get().getResources().getColor(R.color.base_red_3));
         tvHint.setTextZawgyiSupported(getActivity().getString(resMessage));
+    }
+
+    /**
+     * Used by onError: shows the error, then schedules the reset to the idle prompt.
+     */
+    private void setError(int resDrawable, int resMessage) {
+        showError(resDrawable, resMessage);
         // Each error replaces any pending reset, so the idle prompt returns only after the delay
         // following the latest one.
         tvHint.removeCallbacks(resetFingerViewState);
